The photos in the review form stay in the order they were picked. If the best picture ends up third, the only way to put it first is to delete photos and pick them again. Let the user rearrange photos directly in the grid by pressing and holding one and moving it. The "add photo" cell must stay where it is, and a tap must never open or delete the wrong photo. Publishing must hand over the photos in the order chosen, and rearranging or deleting photos while they are being compressed must not affect that publish.

The photo grid is a direct view of `selectedPhotos`. Deleting a cell calls `selectedPhotos.remove(position)`, `showSelectPhoto` clears and refills the same list, and `zip` emits that list for compression. So the order of the list is the order the user sees and also the order in which paths go into compression. Nothing in the grid lets the user change it: the click listener has a delete action and a tap action, and that is all.

That matters because the first photo in a review tends to act as its cover. With three photos A, B and C, a user who wants C first has to delete A and B and choose them again. What is missing is a move within the list, and since everything hangs off one shared list, a move there is enough for the grid and for publishing alike.

RecyclerView already ships `ItemTouchHelper`, and the grid is a RecyclerView, so long-press dragging needs no new dependency and no layout work. The other approach the code suggests is a further action on the adapter's own listener, say a "move to front" button. That would mean changing the adapter and its cell layout, and it covers only one kind of move. Dragging can be attached from the delegate alone, which already owns the list and the adapter.

The move itself has to respect the rule that the list instance is shared. I take the path out at the old index and insert it at the new one on the same `ArrayList`, then call `notifyItemMoved` with the same two positions. Starting from A, B, C, a move from 2 to 0 gives C, A, B. A plain exchange of the two entries would give C, B, A, which disagrees with what `notifyItemMoved` animates whenever the two cells are not neighbours, and that can happen in a grid when a photo is dragged vertically.

The grid also holds the "add photo" cell, which is view type 1 and has no path behind it. Because `onDelete` uses the adapter position directly as a list index, photos occupy the positions from 0 up to the list size, and anything beyond is not a photo. A small bounds check expresses that. With three photos, position 3 is rejected both as something to pick up and as something to drop onto, so the add cell stays put. The same check rejects the -1 that a holder reports when it has no current position.

With fewer than two photos there is nothing to rearrange, so no drag flags are returned and a long press does not lift the cell. Swipe flags are always 0, because swiping a photo away would be a second, unasked way to delete it.

Taps need more thought. `onDelete(int position)` and `onItemClick(int position)` receive a plain integer from the adapter, and it is probably captured when the cell is bound. `notifyItemMoved` shifts cells without rebinding them, so after C moves to the front its cell may still report 2. Tapping delete on C would then run `selectedPhotos.remove(2)` on C, A, B and drop B. That would be a nasty way to lose a photo.

The cure is to rebind the whole grid once the drag is over, after which the positions agree with the list again. Between the first move and that rebind there is a short window while the dropped cell settles, so I keep a flag for that period and let both click handlers return early while it is set. The flag is raised only when a move really happens, so a long press that goes nowhere neither blocks taps nor triggers a refresh.

The refresh belongs in `clearView`, which `ItemTouchHelper` calls when it has finished with a cell. That can also happen while the RecyclerView is laying out, for instance if the dragged view is detached, and `notifyDataSetChanged` is not allowed then. Posting the refresh to the RecyclerView avoids that. Rebinding after every single move would be simpler to reason about, but it would detach the cell under the finger and end the drag.

`showSelectPhoto` replaces the contents and rebinds everything, so it settles any pending order by itself. Sending it through the same refresh helper clears the flag there too, and its outcome for a null or non-null argument stays as it is.

The lifted cell should be recognisable, so it gets slightly larger and slightly transparent while it is dragged. Both properties go back to 1 in `clearView`. That reset matters because cell views are recycled, and a leftover scale or alpha would show up later on some unrelated photo.

Publishing is the other half. `zip` currently passes the live list into a flow whose compression step runs on an IO thread, and the failure branch walks `selectedPhotos` again when the error arrives. Once a drag can take a path out and put it back many times in a row, that read can meet the list halfway through a move. Even without a collision, an error arriving after a rearrangement hands over a different order from the one the user published. I therefore copy the list when `zip` is called and use the copy in both branches.

This does change one thing a caller could notice. Suppose A and B are selected, compression starts, the user deletes B, and then compression fails. Today the callback receives only A, while with the copy it receives A and B, which is what was selected at the moment of publishing. I think that is the right reading, and it makes the fallback describe the same set of photos as the compression attempt. `ReviewActivity` is built on this delegate, and the signatures of `zip`, `showSelectPhoto` and `getSelectedPhotos` do not change, so it should need no adjustment.

Tests should pin down that moving 2 to 0 in A, B, C gives C, A, B on the same list instance, that the add cell can be neither lifted nor used as a target, and that a single photo cannot be dragged. They should also check that delete and tap do nothing between a move and the refresh and then act on the right photo afterwards. For `zip`, a case that alters the selection while a failing compression is in progress should still deliver the files that were selected at the call, in that order.

@@ -2,10 +2,11 @@
  * Builds a review form from a flex-wrapping list of step chips, three star ratings with text
  * labels, a three-column photo grid and two text fields. Each input change calls setBtnEnable,
  * which enables the publish button only when check passes. The selectedPhotos list is shared with
- * the photo adapter and the picker, so it is changed in place rather than replaced. zip compresses
- * the selected photos on an IO thread and passes the files to the callback on the main thread, or
- * passes the uncompressed files if compression fails. initWidget must run before the other public
- * methods, because it creates the binding and both adapters.
+ * the photo adapter and the picker, so it is changed in place rather than replaced. A long press
+ * on a photo starts a drag that reorders that list. zip copies the list when it is called,
+ * compresses the copied paths on an IO thread and passes the files to the callback on the main
+ * thread, or passes the uncompressed files if compression fails. initWidget must run before the
+ * other public methods, because it creates the binding and both adapters.
  */
 package com.misavik.qz.ui.decoration.view;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -57,6 +60,11 @@
      * refilled rather than reassigned.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * True from the first move of a drag until the grid is rebound. In between, a cell may still
+     * report the position it had before the drag, so taps are ignored.
+     */
+    private boolean photoOrderPending;
 
     @Override
     public Object getContentLayout() {
@@ -122,14 +130,22 @@
         photoAdapter.setOnItemClickListener(new ReviewPhotoAdapter.onItemClickListener() {
             @Override
             public void onDelete(int position) {
-                // Removes the path from the shared list itself, so the adapter, picker and zip all
-                // see the deletion.
+                // The position may be out of date right after a drag and would remove another photo.
+                if (photoOrderPending) {
+                    return;
+                }
+                // Removes the path from the shared list itself, so the adapter, picker and later
+                // zip calls all see the deletion.
                 selectedPhotos.remove(position);
                 photoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemClick(int position) {
+                // As in onDelete, the position cannot be trusted until the grid is rebound.
+                if (photoOrderPending) {
+                    return;
+                }
                 // view type 1 is the "add photo" cell
                 if (photoAdapter.getItemViewType(position) == 1) {
                     // The picker opens with the current selection already chosen and allows at
@@ -150,6 +166,9 @@
             }
         });
 
+        // A long press lifts a photo, which can then be dragged to another place in the grid.
+        createPhotoDragHelper().attachToRecyclerView(binding.rv);
+
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,7 +227,90 @@
         if (photos != null) {
             selectedPhotos.addAll(photos);
         }
+        refreshPhotos();
+    }
+
+    /**
+     * Rebinds every cell, so the positions reported by the adapter match selectedPhotos again.
+     */
+    private void refreshPhotos() {
+        photoOrderPending = false;
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Photos fill the grid from position 0, so any position past the list is the "add photo" cell.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < selectedPhotos.size();
+    }
+
+    private ItemTouchHelper createPhotoDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single photo has nowhere to go, and the "add photo" cell stays where it is.
+                if (selectedPhotos.size() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                photoOrderPending = true;
+                // Take out and insert, as notifyItemMoved does: moving 2 to 0 in A, B, C gives
+                // C, A, B.
+                selectedPhotos.add(to, selectedPhotos.remove(from));
+                photoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setLifted(viewHolder.itemView, 0.8f, 1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Cell views are recycled, so the lifted look must not stay on them.
+                setLifted(viewHolder.itemView, 1f, 1f);
+                if (photoOrderPending) {
+                    // Posted because clearView can run during a layout pass, when the adapter must
+                    // not be notified.
+                    recyclerView.post(() -> refreshPhotos());
+                }
+            }
+
+            private void setLifted(View view, float alpha, float scale) {
+                view.setAlpha(alpha);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
     }
 
     public ArrayList<String> getSelectedPhotos() {
@@ -217,9 +319,12 @@
     }
 
     public void zip(Callback callback) {
-        // The list is emitted once, observeOn moves the compression onto an IO thread, and the
+        // Copied up front, so a drag or a deletion while compression is running cannot change
+        // which photos this call hands over, or their order.
+        List<String> photos = new ArrayList<>(selectedPhotos);
+        // The copy is emitted once, observeOn moves the compression onto an IO thread, and the
         // second observeOn brings the result back to the main thread for the callback.
-        Flowable.just(selectedPhotos)
+        Flowable.just(photos)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -244,9 +349,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Compression failed, so the original photos are handed over uncompressed.
                         List<File> files = new ArrayList<>();
-                        // Uses the selection as it stands when the error arrives, so the callback
-                        // still receives one file per selected photo.
-                        for (String path : selectedPhotos) {
+                        // Uses the same copy as the compression, so the callback receives one file
+                        // per photo selected when zip was called, in that order.
+                        for (String path : photos) {
                             files.add(new File(path));
                         }
                         callback.call(files);
